In the find-me test, the wait for the ring notice mixes polling with the search through recorded start intents. The found-or-not check appears both in the loop header and in the result, so it takes effort to see when the wait ends. Make that step readable at a glance, with the same intents consumed and the same one handed to the notice.

The lambda passed to pump does two jobs at once. It is the condition that pump waits on, and it is also a search that takes recorded start intents from the shadow application until one resolves to PopFindMeNoticeActivity. The for header carries most of the weight: it declares intent, tests asked[0] == null, assigns from getNextStartedActivity and compares the result with null, and it has an empty update part. The array slot serves as result and as loop flag, so asked[0] is compared with null in the header and again in the return. That is a lot to unpick in the middle of a test whose real story is ring, tap, answer.

I want the search to be a method of its own that takes the LinkedApp and returns the matching Intent, or null once the queue is empty without a match. With a real return value the loop no longer needs a flag: it leaves on the first match, and the header only has to fetch the next intent. The resolveActivity check and the comment explaining it move along unchanged. The wait then shrinks to one expression that stores the result and says whether there is one.

The array stays. The lambda still has to hand the intent back to the test body, and the comment above the array remains true. I could swap it for an AtomicReference, but that only changes the spelling of the same workaround and needs another import. Having pump return the value would mean touching LinkedApp, which other tests probably use, and that is too wide for a readability problem in one place.

One detail must survive. Today, if the condition is evaluated again after a match, the loop body is skipped and the answer is still true, because asked[0] is already set. A bare assignment from the new method would draw from the queue again and could overwrite the found intent with null. I have not checked whether pump ever re-evaluates after success, so the condition tests asked[0] != null first and only searches when nothing has been found.

Take a queue holding an intent for some other activity followed by one for the notice. The present lines drop the first, store the second in asked[0] and return true; the new ones drop the first inside the method, return the second, store it and yield true. With an empty queue, the present loop never enters its body and the lambda returns false, while the new method returns null and the condition is false, so pump keeps waiting in both cases. Anything queued behind the match stays there either way. The existing test pins this path already, since the notice is built from asked[0], and its final assertion on the alarm volume stays as it is, so I see no need for a further case.

@@ -46,19 +46,8 @@
             // A one-element array, because the lambda can only capture effectively final locals
             // but must hand the found intent back.
             Intent[] asked = {null};
-            linked.pump(() -> {
-                // Draws recorded start intents one by one; any that do not resolve to the notice
-                // are consumed and dropped, and the loop stops at the first match.
-                for (Intent intent; asked[0] == null && (intent = shadowOf(linked.app).getNextStartedActivity()) != null; ) {
-                    // Resolving through the package manager finds the target whether the intent
-                    // names its component or not.
-                    ComponentName target = intent.resolveActivity(linked.app.getPackageManager());
-                    if (target != null && target.getClassName().equals(PopFindMeNoticeActivity.class.getName())) {
-                        asked[0] = intent;
-                    }
-                }
-                return asked[0] != null;
-            });
+            // An intent already found is kept if the condition is evaluated again.
+            linked.pump(() -> asked[0] != null || (asked[0] = nextNoticeRequest(linked)) != null);
             // Only create() runs at first, so the alarm volume is set to a known value before
             // start and resume, the steps where the notice can ring.
             ActivityController<PopFindMeNoticeActivity> opened = Robolectric.buildActivity(PopFindMeNoticeActivity.class, asked[0]).create();
@@ -74,4 +63,21 @@
             assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
         }
     }
+
+    /**
+     * Draws recorded start intents one by one and returns the first that resolves to the notice;
+     * any before it are consumed and dropped. Returns null if none is left that does.
+     */
+    private static Intent nextNoticeRequest(LinkedApp linked) {
+        Intent intent;
+        while ((intent = shadowOf(linked.app).getNextStartedActivity()) != null) {
+            // Resolving through the package manager finds the target whether the intent
+            // names its component or not.
+            ComponentName target = intent.resolveActivity(linked.app.getPackageManager());
+            if (target != null && target.getClassName().equals(PopFindMeNoticeActivity.class.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
